Several checks in the save-store DAO tests prove less than their comments claim. The "game%" check says the pattern matches all three rows, yet uid 3 would win even if Game B never matched. The rejected insert and the update of a missing row are not checked for leaving the table untouched. The ids lookup counts rows without saying which rows came back. The fixed uids that every test relies on are never confirmed. The tests should pin down what their comments state, so that a regression in the DAO's queries fails here.

The class builds a fresh in-memory database before each test and fills it with Game A, Game B and Game A. The header comment says these rows get uids 1, 2 and 3 and that every test depends on that. The only check on this is `getAll().get(2).uid == 3`, which relies on the order `getAll` returns rows in and says nothing about which name got which uid. If Game A and Game B ended up with swapped uids, many later assertions would fail with messages that point away from the real cause. I want an early assertion that states the premise outright: the set of uids named "Game A" is {1, 3} and the set named "Game B" is {2}.

Several queries return lists whose order is not defined by anything the test controls. So I compare sets of uids rather than positions. A small private helper that collects the uids of a list into a `HashSet<Integer>` keeps each assertion to one line. I compare it with `new HashSet<>(Arrays.asList(...))`, which needs imports for `java.util.Arrays`, `HashSet`, `List` and `Set`. The DAO methods probably return `List<GameDataBean>`, since the test already calls `size()` and `get(i)` on them, so the helper takes a `List`. The set comparison does not mask duplicates in a way that matters here, because uid is the primary key.

The rejected insert is the clearest gap. `assertThrows` shows that inserting uid 2 a second time raises `SQLiteConstraintException`. Nothing then shows that row 2 still reads "Game B" with save data "2", or that no "Game C" row was written. A DAO that used a replace strategy, or that committed part of the batch, would break the stated rule while still passing the count checks that follow. I assert, right after the throw, that there are still 3 rows, that row 2 keeps its name and data, and that `loadAllByName("Game C")` is empty.

The update of the missing uid 9 returns 0, which the test checks. A replace-style or upsert-style write could also report 0 while creating row 9, so I add that `loadAllByIds({9})` is empty and the total is still 3.

After the two deletes, the test checks that 2 rows remain and that uid 1 is gone. I also want to know that the survivors are exactly uids 2 and 3, with the data they should have: row 2 carries "5" from the earlier update and row 3 still carries "3". The size check alone already implies that the uid 9 delete removed nothing. Naming the survivors makes that explicit and catches a delete that hits the wrong row.

In the lookup test, `loadAllByIds({1, 3})` is only counted. Two rows with uids 1 and 2 would pass just as well, so I add the set check that the uids are exactly {1, 3}. `loadAllByName("Game A")` is read at positions 0 and 1 for the newest-first order, but its length is never fixed. A query that also returned Game B at position 2 would slip through, so I assert that the size is 2. The existing null and case checks stay as they are.

The weakest check sits in the `findByName` test. Its comment says "game%" matches all three rows through case folding and the tail wildcard, and that uid 3 wins. With rows 1, 2 and 3 present, a pattern that matched only the Game A rows would also return uid 3, so the assertion cannot tell the two cases apart. The fix is to remove uid 3 and ask again. Today the test stops at returning 3. With uid 3 deleted, a correct LIKE returns uid 2, since Game B is now the highest match. A query that missed Game B would return 1. This settles the claim about all three rows.

I also add that an exact "Game A" now finds uid 1, so a pattern without wildcards is shown to miss the deleted row. This delete comes at the end of that test, after all the original assertions, and the database is rebuilt before every test. The order of the existing checks does not change.

The same test says that `_` matches one character, and "G_ME b" is shown to find uid 2. Nothing shows that `_` refuses zero characters. "G_e B" has five characters against the six of "Game B", so a correct LIKE finds no row and returns null. If `_` were treated as matching any number of characters, the pattern would match and return 2. That null assertion goes next to the existing "G_ME b" check.

Every existing assertion stays, and no check is loosened. The additions only read through `getAll`, `loadAllByIds`, `loadAllByName`, `findByName` and `delete`, which the file already calls the same way. I extend the comments that describe the new checks, and the header's claim about fixed uids is now asserted instead of assumed.

@@ -20,6 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The rules of the save store's queries that GameDataDao_Impl states. */
 @RunWith(RobolectricTestRunner.class)
 public class GameDataDaoTest {
@@ -37,6 +42,15 @@
         return bean;
     }
 
+    /** The uids of a query result, so checks do not depend on the order rows come back in. */
+    private static Set<Integer> uids(List<GameDataBean> beans) {
+        Set<Integer> set = new HashSet<>();
+        for (GameDataBean bean : beans) {
+            set.add(bean.uid);
+        }
+        return set;
+    }
+
     @Before
     public void fill() {
         // In memory, so each test starts empty and the app's file is untouched.
@@ -49,13 +63,24 @@
     public void uidsAreGeneratedAndKeyInsertUpdateAndDelete() {
         assertEquals(3, dao.getAll().size());
         assertEquals(3, dao.getAll().get(2).uid);
+        // The fill order gives the uids every test counts on: 1 and 3 for Game A, 2 for Game B.
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), uids(dao.loadAllByName("Game A")));
+        assertEquals(new HashSet<>(Arrays.asList(2)), uids(dao.loadAllByName("Game B")));
         // uid 2 already exists, so the insert breaks the primary key.
         assertThrows(SQLiteConstraintException.class, () -> dao.insertAll(save(2, "Game C", "4")));
+        // The failed insert leaves row 2 as it was and writes no Game C row.
+        assertEquals(3, dao.getAll().size());
+        assertEquals("Game B", dao.loadAllByIds(new int[] {2}).get(0).gameName);
+        assertEquals("2", dao.loadAllByIds(new int[] {2}).get(0).saveData);
+        assertTrue(dao.loadAllByName("Game C").isEmpty());
 
         assertEquals(1, dao.update(save(2, "Game B", "5")));
         assertEquals("5", dao.loadAllByIds(new int[] {2}).get(0).saveData);
         // There is no row 9, so nothing is updated and 0 returns.
         assertEquals(0, dao.update(save(9, "Game B", "6")));
+        // Nor does the update create row 9.
+        assertTrue(dao.loadAllByIds(new int[] {9}).isEmpty());
+        assertEquals(3, dao.getAll().size());
 
         // Delete matches on the primary key alone. uid 1 goes although its other fields differ,
         // while uid 9 matches nothing despite equal fields.
@@ -63,15 +88,22 @@
         dao.delete(save(9, "Game A", "1"));
         assertEquals(2, dao.getAll().size());
         assertTrue(dao.loadAllByIds(new int[] {1}).isEmpty());
+        // Rows 2 and 3 survive with their contents.
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), uids(dao.getAll()));
+        assertEquals("5", dao.loadAllByIds(new int[] {2}).get(0).saveData);
+        assertEquals("3", dao.loadAllByIds(new int[] {3}).get(0).saveData);
     }
 
     @Test
     public void loadsByIdsAndExactName() {
         assertEquals(2, dao.loadAllByIds(new int[] {1, 3}).size());
+        // The two rows are exactly the ones asked for.
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), uids(dao.loadAllByIds(new int[] {1, 3})));
         // A null array gives an empty list rather than an exception.
         assertTrue(dao.loadAllByIds(null).isEmpty());
 
-        // Newest first: uid 3, then uid 1.
+        // Newest first: uid 3, then uid 1, and no other row.
+        assertEquals(2, dao.loadAllByName("Game A").size());
         assertEquals(3, dao.loadAllByName("Game A").get(0).uid);
         assertEquals(1, dao.loadAllByName("Game A").get(1).uid);
         // IN compares exactly, so case counts.
@@ -86,8 +118,16 @@
         assertEquals(3, dao.findByName("game%").uid);
         // _ matches one character, so only Game B, uid 2, fits.
         assertEquals(2, dao.findByName("G_ME b").uid);
+        // _ needs exactly one character, so five characters cannot match the six of Game B.
+        assertNull(dao.findByName("G_e B"));
         assertNull(dao.findByName("Game C"));
         // A null pattern matches nothing, so the result is null.
         assertNull(dao.findByName(null));
+
+        // Without uid 3, "game%" falls to Game B, uid 2, which shows the pattern reaches rows
+        // other than Game A. An exact "Game A" now finds uid 1.
+        dao.delete(save(3, "Game A", "3"));
+        assertEquals(2, dao.findByName("game%").uid);
+        assertEquals(1, dao.findByName("Game A").uid);
     }
 }
